The saved-points screen repeats the same setup in two spots. The code that builds the point adapter, attaches it to the list and sets a vertical layout manager appears twice in onCreate: once for the empty start state and once after the saved list is read. The row holder also builds the button layout params three times, and each time recomputes the same scaled width. Any tweak to either piece has to be made in several places. The screen should do each of these things once, with no change to what it shows or how the rows are sized.

onCreate binds the RecyclerView in two places. First, before the preferences are read, it builds a PointAdapter over the initial empty pointNames, calls recy.setAdapter and sets a new vertical LinearLayoutManager. Then, inside the try, if the parsed list has entries, it runs the same three statements again over the new list. The two copies are identical apart from the surrounding condition. That invites drift: a change to the layout manager or the adapter construction in one spot and not the other would make the saved-entries state look or behave differently from the empty state.

The row holder has the same problem on a smaller scale. The params for the delete and load buttons are built in three branches. Every branch calls new RelativeLayout.LayoutParams with the identical width expression, widthPixels*220/1080, and also uses that expression in the first condition. The branches really differ only in the height. Written this way it is hard to see that, and a reader has to compare three long lines to confirm the widths match.

I want one private method on the activity that takes a list, builds the adapter over it, stores it in pointAdapter, sets it on recy and installs the vertical layout manager. Both spots in onCreate then call it. The condition around the second call stays exactly as it is: the rebind still happens only when the parsed list is non-empty. This matters because of how the listeners read the list. The add listener reads activity.pointAdapter.pointNames, and the tests expect an empty saved list to leave the first adapter bound with zero items. Folding the condition into the helper or binding unconditionally would change which list the adapter holds, so I leave that logic where it is. I keep the helper private so nothing outside the activity gains a new entry point. The fields it uses, pointAdapter and recy, remain public and keep the values they get today.

I considered moving the null handling into the helper too, since Gson returns null when nothing is stored. But the current flow depends on pointNames.size() throwing NullPointerException before any rebind, with the catch then replacing pointNames. That ordering still holds, because the size check runs before the helper is reached. Changing it would be a behaviour change, not a simplification.

In the holder I compute the scaled width once into a local. I also read the screen height once. The branches then assign only a height, and one LayoutParams is built after them. The first condition compares the width local to 220. That is the same integer expression as before, so the comment about widths from 1080 to 1084 stays correct. The other two branches keep their exact height formulas and their comments. The single params object is still shared by both buttons and still gets ALIGN_TOP.

Some example values. On a 1080 by 1920 screen the width is 1080*220/1080 = 220, so the first branch applies and both buttons are 220 by 132 before and after. On a 720 by 1280 screen the width is 158400/1080 = 146. The height is not above 1280, so the last branch gives 1280*132/1920 = 88, and the params are 146 by 88 in both versions. On a 1440 by 2400 screen the width is 316800/1080 = 293. The height branch gives (2400-60)*132/1920 = 308880/1920 = 160, so the params are 293 by 160 either way.

The edge cases are mostly in onCreate. With no "save" key, fromJson gets null and returns null. The size check throws, the catch resets pointNames, and the adapter from the first bind stays with its empty list. With a stored "[]", the list parses to empty, the condition is false, and again the first adapter stays. With a stored list of one name, the helper rebinds over the parsed list, so pointAdapter.pointNames and pointNames are the same object, as they are today.

The existing tests already cover these states. The adapter reports zero items on a fresh screen, an added name shows as the single row after reopening, and the delete and load buttons are clickable on a bound row. A useful extra check is that after reopening with one saved name, recy's adapter is the same object as pointAdapter and its list is pointNames. The button params should still match the values above for a given screen size.

@@ -119,9 +119,7 @@
         recy=findViewById(R.id.recyclesave);
         // The adapter is attached before preferences are read, so the list has an adapter even
         // when nothing is saved.
-        pointAdapter=new PointAdapter(pointNames,Phawk_SaveActivity.this);
-        recy.setAdapter(pointAdapter);
-        recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        bindPoints(pointNames);
 
 
         try {
@@ -136,9 +134,7 @@
             // Rebinds only for a non-empty list. For an empty list the first adapter stays bound
             // to the original empty list.
             if(pointNames.size() > 0){
-                pointAdapter=new PointAdapter(pointNames,Phawk_SaveActivity.this);
-                recy.setAdapter(pointAdapter);
-                recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                bindPoints(pointNames);
             }
 
 
@@ -166,6 +162,16 @@
 
     }
 
+    /**
+     * Builds a PointAdapter over the given list, stores it in pointAdapter and attaches it to the
+     * list view with a vertical layout manager. The adapter keeps the list itself, not a copy.
+     */
+    private void bindPoints(ArrayList<String> names) {
+        pointAdapter=new PointAdapter(names,Phawk_SaveActivity.this);
+        recy.setAdapter(pointAdapter);
+        recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
@@ -218,23 +224,23 @@
                 loadButton=itemView.findViewById(R.id.pointload);
                 nameText = itemView.findViewById(R.id.pointnames);
                 // one shared params object sized relative to a 1080x1920 screen
-                RelativeLayout.LayoutParams params;
+                int buttonWidth = getResources().getDisplayMetrics().widthPixels*220/1080;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int buttonHeight;
                 // Integer division makes this true only for widths from 1080 to 1084. In that case
                 // each button is 220 wide with a fixed height of 132.
-                if (getResources().getDisplayMetrics().widthPixels*220/1080==220){
-                    params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*220/1080,
-                            132);
-                }else if (getResources().getDisplayMetrics().heightPixels>1280){
+                if (buttonWidth==220){
+                    buttonHeight = 132;
+                }else if (screenHeight>1280){
                     // For example, a height of 2400 gives (2400-60)*132/1920 = 160.
-                    params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*220/1080,
-                            (getResources().getDisplayMetrics().heightPixels-60)*132/1920);
+                    buttonHeight = (screenHeight-60)*132/1920;
                 }
                 else {
                     // For heights up to 1280 the height scales directly. For example,
                     // 1280*132/1920 = 88.
-                    params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*220/1080,
-                            getResources().getDisplayMetrics().heightPixels*132/1920);
+                    buttonHeight = screenHeight*132/1920;
                 }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
                 params.addRule(RelativeLayout.ALIGN_TOP);
                 deleteButton.setLayoutParams(params);
                 loadButton.setLayoutParams(params);
